A format token records what was read from a pattern but not where. Once the pattern is split up, code holding a token that turns out to be wrong can only repeat its kind and text, which helps little when the same character occurs several times. Let a token optionally carry the zero-based index at which it starts, including tokens based on the shared instances, which must not be altered. The index should be readable and appear in the token's printed form when known. Reject negative indexes. Equality and tokens without an index must behave as they do now.

A token today is three final fields: a type code, a text and a list of options. That is enough to drive a parser, but it loses one fact that only the code cutting up the pattern has, namely the index where the token begins. Once the token is handed on, nothing in it leads back to that place in the pattern.

The loss shows as soon as someone wants to say something useful about a bad pattern. Take a pattern with two literal pieces "a", one starting at index 0 and one at index 7. Under the present lines both are built as type 1000 with text "a" and both print identically. A message made from the second one cannot say which of the two is meant, and the reader has to search the pattern by eye.

I want the position to live on the token itself. The alternative is for whoever reads the pattern to keep a parallel list of indexes, but that splits one fact over two structures that must be kept in step. The token already carries optional parts, since text and options may both be null, so one more optional part fits its shape. It has to be final like the others, so that a token stays safe to share.

Absence needs a clear value. Null is not available for an int, and 0 is a real index, the first character of the pattern, so I use -1 under the name NO_POSITION. The three-argument constructor keeps its signature and passes that value on to a new four-argument one, which does all the assigning. The two-argument text constructor already goes through the three-argument one, so it gets the same default without being touched. Any caller that builds tokens as it does now gets a token with no position.

The new constructor refuses other negative values with an IllegalArgumentException. An index such as -5 can only come from a mistake in the arithmetic of the caller, and if it were stored it would surface much later as a nonsensical location in a message. I do not check an upper bound, because the token does not know the length of the pattern. For end of input the natural index is that length, one past the last character, and I say so beside the field so that it is not taken for an off-by-one error.

The shared instances are the awkward case. They stand for common tokens that can occur anywhere, so they cannot hold an index of their own, and setting one on them would leak it into every other use. withPosition solves this by returning a new token with the same type, text and options, leaving the receiver alone. When the requested position equals the one already held it returns the receiver, which is harmless because the object cannot change. The options list is passed along by reference, just as the constructor stores it now.

One consequence deserves a warning. A shared token given an index is a different object, so a test with == against the shared instance fails for it. The file comment says equals compares only type and text, and I keep that rule, so equals still holds between the two. I put the advice in the comment on withPosition, since that is where someone would run into it. Whether any existing code compares by identity still has to be checked before a tokenizer starts using positions, but nothing changes for it until then.

Leaving the position out of equality is deliberate. Options are already left out, and an expected token written by hand in a test should not need to know an index. If the position counted, a token placed at 7 would stop matching the same token built without a place, which would make adopting positions a breaking step. The file comment needs to mention positions next to options, because it is the place that states what equality ignores.

For the printed form I append the location only when there is one. A token whose type name comes out as UNKNOWN with text "-" prints as Token(UNKNOWN, "-") today and still does so without a position. Placed at index 4 it prints as Token(UNKNOWN, "-") at 4. A token with null text follows the same pattern, giving Token(UNKNOWN) at 4. Putting the suffix after the closing bracket keeps the existing part intact, so anything that looks for that part still finds it.

A test should pin down a few things. The older constructors give getPosition() of -1 and hasPosition() of false, with the printed text unchanged. Index 0 counts as a known position and prints as at 0, which guards against treating zero as missing. Passing -2 to the constructor or to withPosition throws. Finally, calling withPosition(3) on a shared instance leaves that instance without a position, while the result reports 3, keeps type, text and options, and is equal to it in both directions.

@@ -2,7 +2,8 @@
  * Holds one token of a format pattern: an int type code, optional text, and an optional list of
  * options. Single-character punctuation uses its char code as the type, categories use codes from
  * 1000 up, and end of input uses Integer.MAX_VALUE. Shared instances cover the common tokens.
- * equals and hashCode compare only type and text, so two tokens whose options differ are equal.
+ * A token may also carry the position in the pattern at which it starts. equals and hashCode
+ * compare only type and text, so two tokens whose options or positions differ are equal.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -13,8 +14,14 @@
 
     public final int type;
     public final String text;
+    /**
+     * Zero-based index in the pattern at which the token starts, or NO_POSITION if it is not
+     * known. For end of input this is the length of the pattern.
+     */
+    public final int position;
 
     public static final int EOF_VALUE = Integer.MAX_VALUE;
+    public static final int NO_POSITION = -1;
 
     public static final int LITERAL = 1000;
     public static final int FORMAT_MODIFIER = 1002;
@@ -46,9 +53,21 @@
     }
 
     public FormatToken(int type, String text, List<String> options) {
+        this(type, text, options, NO_POSITION);
+    }
+
+    /**
+     * Builds a token that knows where it starts in the pattern. The position is a zero-based
+     * index, or NO_POSITION if it is not known; any other negative value is rejected.
+     */
+    public FormatToken(int type, String text, List<String> options, int position) {
+        if (position < 0 && position != NO_POSITION) {
+            throw new IllegalArgumentException("Invalid token position: " + position);
+        }
         this.type = type;
         this.text = text;
         this.options = options;
+        this.position = position;
     }
 
     public FormatToken(int type, List<String> options) {
@@ -65,6 +84,25 @@
 
     public String getText() {
         return text;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Returns a token with the same type, text and options that starts at the given position.
+     * This token is left as it is, so the shared instances can be used as a base. The result is
+     * then a different object, so compare it with equals and not with ==.
+     */
+    public FormatToken withPosition(int position) {
+        if (position == this.position) return this;
+
+        return new FormatToken(type, text, options, position);
     }
 
     @Override
@@ -104,10 +142,12 @@
             default: typeName = "UNKNOWN"; break;
         }
 
+        // Tokens without a position print no location at all.
+        String location = hasPosition() ? " at " + position : "";
         if (text == null) {
-            return "Token(" + typeName + ")";
+            return "Token(" + typeName + ")" + location;
         } else {
-            return "Token(" + typeName + ", \"" + text + "\")";
+            return "Token(" + typeName + ", \"" + text + "\")" + location;
         }
     }
 }
